Calling the predicate through l() allocates a new StateFilterFunction every time, only to hold the value while one small test runs on it; the instance is then thrown away. A filter like this probably runs for every state that passes through, so the garbage adds up on a path that should cost almost nothing. Please make a direct l() call answer without creating an instance. All three kinds must give the same answers as today, and building an instance first and running z() on it must keep working. The direct call need not look at its completion argument any more.

In l() each of the three branches does the same thing: cast the value to the type for that kind, hand it to x() together with the completion, and run z() on the instance that comes back, passing id7.a. The comment in the first branch says plainly that each call works on a new instance. z() then reads the value back out of the state field, casts it a second time and performs one comparison.

So the cost of a call is dominated by scaffolding. The answer depends on two things only, the kind of this object and the value passed in, and l() has both in hand before it calls x(). The new instance carries the value across one method call and is garbage straight afterwards. If l() runs once per emitted state, which is probable for a filter, that is one short-lived object per state for a test that amounts to an instanceof or a reference comparison.

The fix I want is to let the test take its subject as an argument instead of reading it from a field. I put the three comparisons in a private method, accepts(), which switches on kind and works on whatever it is handed. l() calls it with the value directly, and z() calls it with this.state. The class is final, so no subclass can have replaced x() or z() and be relying on l() going through them.

There are two other ways that the code itself suggests, and I reject both. One is for l() to store the value in its own state field and call z() on itself. That saves the allocation too, but it makes a shared predicate mutable during a call, so two overlapping calls could read each other's value; the present comment makes a point of never writing that field, and I want to keep that property. The other is to write the comparisons straight into the branches of l() and leave z() alone. That is just as fast, but it leaves two copies of each condition that can drift apart.

Taking kind 1 with l65.ShutDown as the value: today l() casts it, obtains a new instance with state set to l65.ShutDown, and z() compares and returns true. With the change, accepts() makes the same comparison on the argument and returns true with no instance made. For kind 2 with h76.START, today's path returns false after the same detour, and the direct path returns false as well. The boolean is boxed on return in both versions, and Boolean.valueOf hands out shared objects, so the boxing adds no garbage of its own.

Null deserves a look because the casts let it through. Under kind 0 a null value is not an uu1, so the result is true; under kind 1 it is not l65.ShutDown, so false; under kind 2 it differs from h76.START, so true. The expressions in accepts() are the same comparisons with the same casts, so these results hold. A value of the wrong type still fails with a ClassCastException, since the cast to jj6, l65 or h76 stays in each branch.

z() begins by passing its result to wb7.a0, and on the direct path that argument is always id7.a. It is probably a check that lets id7.a pass untouched, but I would rather not rest the change on that. l() therefore keeps the call, which is a plain static call and needs no object. In z() the a0 call now comes before the cast of state for every kind, whereas kind 2 casts first today. That could matter only if a0 rejects the result and state also has the wrong type, and then only in which exception appears.

The completion is the one difference at the boundary. Today l() casts it to an0 and passes it on; now it goes unread, so an argument of some other type would no longer raise a ClassCastException. A correct caller passes an an0 and sees nothing new. It is still worth checking that the qr6 constructor has no side effect that someone counts on when an instance is made, though that seems unlikely for a simple predicate. The header comment describes l() as building an instance, so it has to be rewritten, and the state field gets a short comment saying who uses it.

A test should go through the three kinds with a matching and a non-matching value each, and check that l() agrees with x() followed by z() on the same value. It should also assert that state on the receiver is unchanged after l(), which pins down that the saving was not bought by sharing the field. An allocation count would be a useful benchmark but is too fragile for a unit test.

@@ -1,12 +1,13 @@
 /*
- * Predicate whose kind picks the test. l() builds a fresh instance through x() holding the value
- * in state, then runs z() on it with id7.a. z() first passes its result to wb7.a0, then returns
- * true for kind 0 when state is not an uu1, for kind 1 when state is l65.ShutDown, and for kind 2
- * when state is anything but h76.START.
+ * Predicate whose kind picks the test. l() tests the value it is given and creates no instance.
+ * x() builds a fresh instance holding the value in state, and z() tests that state after passing
+ * its result to wb7.a0. The test is true for kind 0 when the value is not an uu1, for kind 1 when
+ * it is l65.ShutDown, and for kind 2 when it is anything but h76.START.
  */
 package unnamed;
 
 public final class StateFilterFunction extends qr6 implements x42 {
+    // The value z() tests. l() neither reads nor writes it.
     public Object state;
     public final byte kind;
 
@@ -20,24 +21,9 @@
 
     @Override
     public final Object l(Object value, Object completion) {
-        byte kind = this.kind;
-        id7 unit = id7.a;
-        switch (kind) {
-            case 0: {
-                jj6 outcome = (jj6) value;
-                // Each call works on a new instance, so l() never writes the state field of this
-                // one.
-                return ((StateFilterFunction) this.x((an0) completion, outcome)).z(unit);
-            }
-            case 1: {
-                l65 serviceState = (l65) value;
-                return ((StateFilterFunction) this.x((an0) completion, serviceState)).z(unit);
-            }
-            default: {
-                h76 lifecycleState = (h76) value;
-                return ((StateFilterFunction) this.x((an0) completion, lifecycleState)).z(unit);
-            }
-        }
+        // The test needs only the value, so no instance is made and completion goes unread.
+        wb7.a0(id7.a);
+        return this.accepts(value);
     }
 
     @Override
@@ -63,21 +49,21 @@
 
     @Override
     public final Object z(Object result) {
-        byte kind = this.kind;
-        // matches stays false and serves as the false result in kinds 1 and 2.
-        boolean matches = false;
-        switch (kind) {
+        wb7.a0(result);
+        return this.accepts(this.state);
+    }
+
+    /**
+     * Runs the test picked by kind on candidate, without touching the state field.
+     */
+    private boolean accepts(Object candidate) {
+        switch (this.kind) {
             case 0:
-                wb7.a0(result);
-                return !((jj6) this.state instanceof uu1);
+                return !((jj6) candidate instanceof uu1);
             case 1:
-                wb7.a0(result);
-                return (l65) this.state == l65.ShutDown ? true : matches;
-            default: {
-                h76 lifecycleState = (h76) this.state;
-                wb7.a0(result);
-                return lifecycleState != h76.START ? true : matches;
-            }
+                return (l65) candidate == l65.ShutDown;
+            default:
+                return (h76) candidate != h76.START;
         }
     }
 }
